When a download is paused, the MIUI focus island still presents it as running. The ticker, the always-on-display title, both island areas, the base title and the hint all keep the wording for an active download, with the percent frozen beside it. Someone glancing at the island cannot tell that nothing is being transferred and that they have to resume it.

A paused download should read as paused ("已暂停") in every one of those places. The wording for a running download, the percentages, the file name and the rest of the island data should stay as they are.

The island text comes from `islandJson`, which builds the string stored under `miui.focus.param`. Its inputs today are `islandTitle`, `progress`, `text` and `enableFloat`, and none of them says whether the task is running. The state words are therefore literals: "下载中" in the ticker, the `aodTitle`, the big area's `frontTitle`, the small area's `title` and the hint, and "正在下载" in front of the name in `baseInfo`. Whatever the state of the task, the island says that it is downloading.

This matters because the paused case does reach this code. `Downloader` calls `updatePaused` with the task's name, its progress and its id, and the same builder probably produces the notification for that call as for ordinary progress. `build` already has `paused` at the point where it calls `islandJson`, but the call passes only the title, the progress, the text and the float decision. The information is lost at that one call, which is the cause of the problem.

Take a task named a.zip that is paused at 45 percent, with the name used as both `islandTitle` and `text`. Under the present lines the ticker and the `aodTitle` are "下载中 45%", the two area labels and the hint are "下载中", and the base title is "正在下载 a.zip". With the new lines the ticker and the `aodTitle` become "已暂停 45%", the labels and the hint become "已暂停", and the base title becomes "已暂停 a.zip". The percent is still 45, because it is useful to know where the task stopped.

For the same task while it is running, `paused` is false and the strings come out exactly as now: "下载中 45%", "下载中" and "正在下载 a.zip". There are two running phrases, so I need two values. `status` is the short label that stands alone or beside the percent, and `heading` is the phrase that precedes the name in `baseInfo`. They differ while downloading and coincide when paused. Collapsing them into one would change the running base title to "下载中 a.zip", which nobody needs.

I pass `paused` itself to `islandJson` instead of ready-made labels. The wording then stays next to the JSON that uses it, and the call in `build` grows by a single argument. Inferring the state from the text or the progress is not an option, since a paused task and a running one can have the same name and the same percent. Leaving out the island extras while paused would avoid the wrong words, but it would also take away the place where the user sees that the task is waiting.

Two local values need a block body, so `islandJson` changes from an expression to a body with a `return`. It is private, so its extra parameter does not affect callers outside the class. I give `paused` no default value, because a call that forgot it would silently bring back the wording for an active download. The comment above the function should also say that the state labels follow `paused`.

The structure of the JSON must not move. Every key stays where it is, `business` is still "download", the hint keeps `type` 1 and the base title keeps its colour and `type` 2. Only the values of the human-readable strings depend on the state. The float decision is still `showIsland && !islandShown`, so this does not make a pause ask for floating. Resuming needs no special handling either: the JSON is produced anew for each notification, so the next one built with `paused` false reads "下载中" again.

A test should post a paused notification with the island extras attached, parse `miui.focus.param` and check all six strings, because a single leftover literal would make the island contradict itself. It should then post running progress for the same task and check that the existing wording returns, with "正在下载" still in the base title. The condition under which the extras are attached has to be met in the test setup, otherwise there is no string to parse.

@@ -197,7 +197,7 @@
             // true only when showIsland is set while islandShown is still false.
             notification.extras.putString(
                 "miui.focus.param",
-                islandJson(islandTitle, progress, text, showIsland && !islandShown)
+                islandJson(islandTitle, progress, text, showIsland && !islandShown, paused)
             )
             notification.extras.putString("miui.focus.business", "download")
             islandShown = true
@@ -241,10 +241,21 @@
     /**
      * Every progress value fills the ticker, the always-on-display title and both island areas.
      * islandTitle appears in the big area, the small area's content and the base title, while text
-     * is the content line throughout.
-     */
-    private fun islandJson(islandTitle: String, progress: Int, text: String, enableFloat: Boolean): String =
-        JSONObject()
+     * is the content line throughout. The state labels in all of these places, and in the hint,
+     * follow paused, so a paused task never reads as an active download.
+     */
+    private fun islandJson(
+        islandTitle: String,
+        progress: Int,
+        text: String,
+        enableFloat: Boolean,
+        paused: Boolean
+    ): String {
+        // status stands alone or beside the percent, heading precedes the name in the base title;
+        // the two only differ while the download is running.
+        val status = if (paused) "已暂停" else "下载中"
+        val heading = if (paused) "已暂停" else "正在下载"
+        return JSONObject()
             .put(
                 "param_v2",
                 JSONObject()
@@ -252,8 +263,8 @@
                     .put("business", "download")
                     .put("enableFloat", enableFloat)
                     .put("updatable", true)
-                    .put("ticker", "下载中 $progress%")
-                    .put("aodTitle", "下载中 $progress%")
+                    .put("ticker", "$status $progress%")
+                    .put("aodTitle", "$status $progress%")
                     .put(
                         "param_island",
                         JSONObject()
@@ -268,7 +279,7 @@
                                             .put(
                                                 "textInfo",
                                                 JSONObject()
-                                                    .put("frontTitle", "下载中")
+                                                    .put("frontTitle", status)
                                                     .put("title", "$progress%")
                                                     .put("content", text)
                                                     .put("useHighLight", false)
@@ -280,14 +291,15 @@
                                 "smallIslandArea",
                                 JSONObject().put(
                                     "textInfo",
-                                    JSONObject().put("frontTitle", "$progress%").put("title", "下载中").put("content", islandTitle)
+                                    JSONObject().put("frontTitle", "$progress%").put("title", status).put("content", islandTitle)
                                 )
                             )
                     )
-                    .put("baseInfo", JSONObject().put("title", "正在下载 $islandTitle").put("content", text).put("colorTitle", "#006EFF").put("type", 2))
-                    .put("hintInfo", JSONObject().put("type", 1).put("title", "下载中"))
+                    .put("baseInfo", JSONObject().put("title", "$heading $islandTitle").put("content", text).put("colorTitle", "#006EFF").put("type", 2))
+                    .put("hintInfo", JSONObject().put("type", 1).put("title", status))
             )
             .toString()
+    }
 
     companion object {
         const val CHANNEL_ID = "mafari_download"
